The short sport report card always carries the user's avatar and nickname, and sharing takes a screenshot of the whole card. Someone who wants to post a workout without showing who they are has no way to do so. Let the user hide both with a long press on the card and bring them back with another long press. The shared image should match what the card shows, and the rest of the card should not move. The card still starts with both shown, and the choice should survive the screen being recreated.

Today init fills in the avatar, the nickname and the record, and observer turns each emission of shareShortLiveData into a screenshot share of the whole card. Whatever is on the card therefore ends up in the shared image. The fragment holds no state about what should be shown, and initListener is empty, so the user has no influence on the picture. For a card made to be posted elsewhere, that is a real gap: the workout cannot be shared without the identity attached to it.

Because the share is a screenshot, the share path needs no knowledge of the choice. If the two views are not drawn on the card, they are not drawn in the picture either, and the user sees beforehand exactly what will go out. I prefer this to a flag handed to the view model, since a flag would let the card on screen and the shared image disagree.

The choice could also be a constructor parameter or a fragment argument. MovementReportShareActivity creates this fragment with MovementReportShortFragment() and nothing else, so such an option would do nothing until that activity offered a control for it. A gesture handled in initListener works with the existing call and keeps the no-argument constructor, which Android also needs when it recreates the fragment.

The obvious target for the gesture is the avatar, but an invisible view receives no touches, so the first press would hide it and no later press could restore it. I put the listener on movementReportShareShortAllCl, the card itself. A long press is also better than a tap here, because on a target this large a tap would easily happen by accident. The listener returns true, so the press is consumed.

For hiding I choose INVISIBLE over GONE. GONE would take both views out of the layout, and anything positioned relative to them could shift. INVISIBLE keeps their space, so only their content disappears. Clearing the nickname text and swapping the avatar for the built-in head image would be another way. However, it would mean filling both again on the second press, and the avatar can come either from a Glide load or from the built-in image. Visibility is independent of all that: a Glide load that finishes late still draws into a view that stays hidden.

The state has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, as long as init applies the field to the new views. When the fragment itself is recreated, for example after a rotation, a plain field would fall back to false and the name would silently return to the card just before a share. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before init needs it.

In init the visibility is applied first, outside the block that depends on userInfo. A missing userInfo leaves the avatar and nickname at their layout defaults, and those should be hidden too if the user asked for it. One assumption needs a check in the layout: with the default state the code sets both views to VISIBLE, which is probably what the layout already declares.

Take a user whose nickname is "Runner7". Under the present lines a long press on the card has no handler in this fragment, and the next share shows the avatar and "Runner7". Under the new lines the first long press changes identityHidden from false to true, both views become INVISIBLE, and the shared image has an empty space where they were. A second long press sets the field back to false, and both return with their content intact. If the screen is recreated after the first press, onCreate reads true from the bundle and the card comes up with both still hidden.

A test should pin down that a fresh fragment shows both views, that one long press hides both and a second shows both, and that recreation after one press keeps them hidden. It should also check that the statistics views stay visible throughout. One limit remains: nothing on the card tells the user about the gesture. A hint would need text and probably a layout change outside this class, so I leave it out and describe the gesture in the header comment.

@@ -2,11 +2,14 @@
  * Shows a compact sport report card. init fills in the avatar, the nickname and the record held by
  * the shared MovementReportShareViewModel. observer turns each emission of shareShortLiveData into
  * a screenshot share of the whole card. Because both steps read the same view model,
- * sportRecordBean has to be set before init runs.
+ * sportRecordBean has to be set before init runs. A long press on the card hides the avatar and
+ * the nickname, so that the shared image does not show them, and a second one brings them back.
  */
 package com.tormenix.module_running_machine.ui.home.statistics.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.tormenix.module.utils.GlideUtils
 import com.tormenix.module_running_machine.Constant
@@ -23,11 +26,26 @@
  */
 class MovementReportShortFragment :
     BaseFragment<FragmentMovementReportShortBinding, MovementReportShareViewModel>() {
+    companion object {
+        private const val KEY_IDENTITY_HIDDEN = "identity_hidden"
+    }
+
+    // True while the user keeps the avatar and the nickname off the card.
+    private var identityHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        identityHidden = savedInstanceState?.getBoolean(KEY_IDENTITY_HIDDEN) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_movement_report_short
     }
 
     override fun init() {
+        // The views may be new while the choice is older, so it is applied on every init, with or
+        // without user info.
+        applyIdentityVisibility()
         // Without user info, avatar and nickname keep their layout defaults. An empty avatar falls
         // back to the built-in head image instead of a Glide load.
         SingleDataBean.instance?.userInfo?.let { bean ->
@@ -67,8 +85,28 @@
     }
 
     override fun initListener() {
+        // The listener sits on the card and not on the avatar, because an invisible view gets no
+        // touches and could not be brought back.
+        binding.movementReportShareShortAllCl.setOnLongClickListener {
+            identityHidden = !identityHidden
+            applyIdentityVisibility()
+            true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTITY_HIDDEN, identityHidden)
+    }
 
+    /**
+     * Shows or hides the avatar and the nickname together. INVISIBLE keeps their space, so the
+     * rest of the card does not move.
+     */
+    private fun applyIdentityVisibility() {
+        val identityVisibility = if (identityHidden) View.INVISIBLE else View.VISIBLE
+        binding.movementReportShareShortMyIcon.visibility = identityVisibility
+        binding.movementReportShareShortMyNickname.visibility = identityVisibility
     }
 
     override fun observer() {
